The gender row on the profile page can only be drawn as something to tap. A caller that wants to show the gender without letting the user change it has to supply a click handler that does nothing. The card then still ripples and still shows the action icon, which promises a step that never comes. Let callers ask for a read-only row: no tap handling, no action icon, nothing announced to screen readers as a control, and a card that does not get shorter because the icon is gone. Existing calls must compile unchanged and look and behave as they do today.

ProfileGenderSection takes a gender and a required, non-null onClick. The card's modifier chain always includes clickable, and the inner row always draws a 4dp spacer and the icon_setting_action image after the optional chip. Nothing in the signature lets a caller say that the gender is for display only. The closest a caller can get is an empty lambda, and that is misleading: the card shows a press ripple, accessibility services find a click action on it, and the icon still suggests that something will open.

My first idea is a Boolean parameter next to onClick, but it fits badly. Placed between gender and onClick, it breaks any call that passes the handler as a second positional argument. Placed last, it breaks any call that uses trailing lambda syntax, because the lambda would then bind to the Boolean. It also permits a contradictory state, where a handler is supplied and yet never runs. Making onClick nullable avoids all of this. A null handler means there is no action, and both call styles that work with the present signature still compile.

I do not give onClick a default value. With a default, a caller who forgets the handler would silently get a row that cannot be tapped. Without one, a read-only row has to be requested by passing null, and a forgotten handler remains a compile error.

For the tap handling, clickable(enabled = false) looks like the smallest step, but it leaves click semantics on the node and marks it as disabled. A screen reader would then present the card as a control that is currently unavailable, which is wrong for plain information. I therefore attach clickable only when onClick is not null, and use an empty Modifier otherwise. The conditional element stays between background and padding, so in the tappable case the ripple is still clipped to the rounded shape and the 14dp padding still belongs to the tap area.

The icon and the 4dp spacer before it belong together, so both go in the read-only case. If only the image were dropped, the spacer would leave a stray gap after the chip. Without either, the chip ends exactly at the card's inner padding. Height needs some care, though. The image is 20.dp.scale() tall and so sets a minimum height for the inner row. Without it, a read-only card could end up shorter than a tappable one, most likely when there is no chip. A spacer that has the icon's height and no width keeps that minimum. Both branches now need the same size, so I compute it once as iconSize at the top of the function.

Take gender "female" with no action wanted. Under the present lines the caller passes an empty lambda and gets the chip, the 4dp gap, the icon and a ripple that leads nowhere. With the new lines the caller passes null and gets the chip followed by a zero-width spacer, with no ripple and no click action. Now take a null gender with a real handler. Both the present and the new lines draw the 4dp spacer and the icon without a chip, and a tap calls the handler.

The remaining combination is a null gender with a null onClick. The inner row then holds only the zero-width spacer, so nothing appears at the end of the card. That is acceptable for a row with nothing to show and nothing to do. The comment about a null gender currently says that the row still shows it can be tapped, which would only be true with a handler, so it has to cover both cases. The KDoc also calls the card clickable without qualification and needs the same correction.

A Compose UI test should pin down that a row with a handler has a click action and calls the handler once per tap, and that a row with null has no click action at all, not merely a disabled one. It should also compare the card heights for a null gender with and without a handler. One thing still has to be checked: GenderItem is called with false here and is probably display-only, but if it handles taps itself, a read-only row would still react on the chip.

@@ -1,7 +1,8 @@
 /*
- * Draws a profile row whose white rounded card sends every tap to the caller's onClick, and shows
- * a gender chip only when a gender is passed in. The caller owns the gender value and decides what
- * a tap does; this code only displays it. Both texts come from LanguageUtils.getUiString. Font and
+ * Draws a profile row whose white rounded card sends every tap to the caller's onClick, or is
+ * read-only when onClick is null. It shows a gender chip only when a gender is passed in. The
+ * caller owns the gender value and decides what a tap does; this code only displays it. Both texts
+ * come from LanguageUtils.getUiString. Font and
  * icon sizes go through the scale() and roundedScale() extensions.
  */
 package com.im.halochat.ui.compose.chat
@@ -38,11 +39,16 @@
 import com.im.halochat.ui.compose.user.profile.GenderItem
 
 /**
- * Gender row of the profile setup page: a clickable card showing the current gender
- * (if any) followed by a hint about its visibility.
+ * Gender row of the profile setup page: a card showing the current gender (if any)
+ * followed by a hint about its visibility.
+ *
+ * @param gender the gender to show, or null to show no chip
+ * @param onClick called when the card is tapped. Pass null for a read-only row, which takes no
+ * taps and has no action icon.
  */
 @Composable
-fun ProfileGenderSection(gender: String?, onClick: () -> Unit) {
+fun ProfileGenderSection(gender: String?, onClick: (() -> Unit)?) {
+    val iconSize = 20.dp.scale()
     Column {
         // Modifier order matters: clip comes before background so the white fill takes the rounded
         // shape. Clip and clickable come before padding, so the ripple is rounded and the 14dp
@@ -52,7 +58,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(26.dp.roundedScale()))
                 .background(Color.White)
-                .clickable { onClick() }
+                // A read-only row gets no clickable at all: clickable(enabled = false) would still
+                // be announced by screen readers as a disabled control.
+                .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
                 .padding(14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -68,19 +76,24 @@
             // SpaceBetween pushes this inner row to the end, opposite the label, which keeps the
             // chip and the icon together on the right.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // With a null gender, only the spacer and the icon are drawn, so the row still
-                // shows that it can be tapped.
+                // With a null gender, a tappable row draws only the spacer and the icon here, so it
+                // still shows that it can be tapped. A read-only row then shows nothing here.
                 if (gender != null) {
                     GenderItem(gender, false)
                 }
-                // Drawn even when the gender is null, so the icon always sits 4dp in from the
-                // padded content.
-                Spacer(Modifier.width(4.dp))
-                Image(
-                    painter = painterResource(R.drawable.icon_setting_action),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp.scale())
-                )
+                if (onClick != null) {
+                    // The gap belongs to the icon, so a read-only row leaves out both.
+                    Spacer(Modifier.width(4.dp))
+                    Image(
+                        painter = painterResource(R.drawable.icon_setting_action),
+                        contentDescription = "",
+                        modifier = Modifier.size(iconSize)
+                    )
+                } else {
+                    // Takes the icon's height but no width, so the card does not get shorter
+                    // without the icon and the chip ends at the card's padding.
+                    Spacer(Modifier.height(iconSize))
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
